The signature test only ever writes a zip with the signature entry ahead of the entry it signs. A reader that keeps the last matching entry would pass it while still picking up the signature whenever the signature comes after the signed entry. We want coverage showing that metadata and product are read correctly when the signature entry follows them. This matters because publishing tools are free to choose entry order. The four configuration patterns are also looked up inline, and the metadata prefix rule is explained only in a comment, so a second test would repeat all of it.

Today the signature test builds its archives with the signature first. It uses zip("metadata.json.sig", "signature", "metadata.json", ...) and zip("product.bin.sig", "signature", "product.bin", "product"), then checks that readSerializableProduct returns metaVersion "1.0" and that extractProduct returns "product". It also checks the signature-only cases: readSerializableProduct returns null and extractProduct throws IOException. Every archive with a real entry has that entry last. The helper writes entries in argument order, so the position inside the zip is exactly what the test passes.

That leaves one kind of fault undetected. Say FileStore walks the entries and keeps overwriting its candidate, and its name check lets the .sig entry through. With the signature first and metadata.json second, the final candidate is the real metadata, and the assertion on "1.0" passes. Put the signature after the metadata and the same reader ends on metadata.json.sig. It then tries to parse the text "signature" as metadata, which would probably fail or give a wrong metaVersion. The existing assertions only tell a correct reader from one that always takes the first match. A test is needed that tells a correct reader from one that takes the last match.

So I want a second test that writes each signature directly after the entry it signs. The metadata archive is zip("metadata.json", "{\"metaVersion\":\"2.0\"}", "metadata.json.sig", "signature"), and the assertion is that readSerializableProduct gives "2.0". The product bytes are zip("product.bin", "product", "product.bin.sig", "signature"), and extractProduct must return "product". I use "2.0" rather than "1.0" so the value clearly comes from this archive. Together with the existing test, the two orders cover both simple faults: taking the first match and taking the last.

I considered changing the existing test to write both orders in turn. That would mix two concerns into one method that already covers the signature-only cases, and a failure would say less about which order broke. A separate method whose name states the order it covers reads better. I also considered putting two signature entries around the real one. The helper's ZipOutputStream rejects duplicate entry names, so that would need made-up names like a second suffix, and whether those match the configured signature pattern is not something this test should guess.

A new test needs the same four patterns the first one builds. Right now they are spelled out as locals. The metadata pair gets a "regex:" prefix, with a comment saying why: those strings go to readSerializableProduct along with the default file system. The product pair is passed bare. Copying those four lines and that comment into a second method invites the two copies to drift, for example one day dropping the prefix in one place only. So I pull them into four small private methods, metadataPattern, metadataSignaturePattern, productPattern and productSignaturePattern. The explanation moves into a Javadoc on them and states the product side explicitly: those patterns go to extractProduct without the prefix.

The first test keeps its local names metadata, signature, product and productSignature, now assigned from the new methods. All its assertions and calls stay the same, so no check is dropped or loosened. The inline comment about the prefix leaves that test because the helpers now carry it. The methods are instance methods because they read the configuration field, while zip stays static since it needs no state.

Edge cases are limited. The new archive goes to a different file, Case2.zip, so it cannot interact with Case1.zip, and each test gets its own temporary folder anyway. I leave empty archives and directory-style entries out of this test. What FileStore does with them is not established here, and the listing test already treats an empty zip purely as a file to list.

The file's header comment describes what the tests check. It currently says only that signature entries are never read as metadata or product. I extend that sentence to say this holds whether the signature stands before or after the entry it signs, so the header matches the new method. The sentence about listing is only reflowed.

What the test pins down is concrete. Under the present lines, a last-match reader passes the whole class. Under the new lines, that reader fails the "2.0" assertion because it reads the signature entry, and it fails the extractProduct assertion, which expects "product" but gets "signature". A correct reader passes both tests.

@@ -1,8 +1,9 @@
 /*
  * Tests FileStore directly, built with the entry names metadata.json, artifacts, annexes and
  * product.bin, against zips written by the local helper. It checks that entries matching the
- * signature patterns from ApplicationConfiguration are never read as metadata or product. It also
- * checks that listing returns only regular files with the configured extension, sorted by name.
+ * signature patterns from ApplicationConfiguration are never read as metadata or product, whether
+ * they stand before or after the entry they sign. It also checks that listing returns only
+ * regular files with the configured extension, sorted by name.
  */
 package com.calbetra.services;
 
@@ -38,10 +39,8 @@
 	void entriesMatchingTheSignaturePatternAreNeverTaken() throws IOException {
 		byte[] signedArchive = zip("metadata.json.sig", "signature", "metadata.json", "{\"metaVersion\":\"1.0\"}");
 		Path archive = Files.write(folder.resolve("Case1.zip"), signedArchive);
-		// The metadata patterns get a regex: prefix because they go to readSerializableProduct
-		// with the default file system. The product patterns below are passed without it.
-		String metadata = "regex:" + configuration.getString("taxcase.metadata.name.pattern");
-		String signature = "regex:" + configuration.getString("taxcase.metadata.signature.name.pattern");
+		String metadata = metadataPattern();
+		String signature = metadataSignaturePattern();
 
 		assertEquals("1.0", fileStore.readSerializableProduct(archive.toString(), metadata, signature,
 				FileSystems.getDefault()).getMetaVersion());
@@ -51,11 +50,25 @@
 		assertNull(fileStore.readSerializableProduct(archive.toString(), metadata, signature, FileSystems.getDefault()));
 
 		byte[] publish = zip("product.bin.sig", "signature", "product.bin", "product");
-		String product = configuration.getString("taxcase.product.name.pattern");
-		String productSignature = configuration.getString("taxcase.product.signature.name.pattern");
+		String product = productPattern();
+		String productSignature = productSignaturePattern();
 		assertEquals("product", new String(fileStore.extractProduct(publish, product, productSignature), StandardCharsets.UTF_8));
 		// extractProduct instead throws IOException when only a signature entry is present.
 		assertThrows(IOException.class, () -> fileStore.extractProduct(zip("product.bin.sig", "x"), product, productSignature));
+	}
+
+	@Test
+	void signatureEntriesAreSkippedWhenTheyFollowTheSignedEntry() throws IOException {
+		// The zips above write the signature first, which a reader keeping the last matching
+		// entry would also get right. Here each signature follows the entry it signs.
+		Path archive = Files.write(folder.resolve("Case2.zip"),
+				zip("metadata.json", "{\"metaVersion\":\"2.0\"}", "metadata.json.sig", "signature"));
+		assertEquals("2.0", fileStore.readSerializableProduct(archive.toString(), metadataPattern(),
+				metadataSignaturePattern(), FileSystems.getDefault()).getMetaVersion());
+
+		byte[] publish = zip("product.bin", "product", "product.bin.sig", "signature");
+		assertEquals("product", new String(fileStore.extractProduct(publish, productPattern(),
+				productSignaturePattern()), StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -69,6 +82,26 @@
 
 		assertEquals(List.of("a.zip", "b.zip"), fileStore.listArchiveNames(folder.toString(),
 				configuration.getFormattedString("taxcase.filename.extension", ServiceSettings.getExtensionParameter())));
+	}
+
+	/**
+	 * The metadata patterns get a regex: prefix because they go to readSerializableProduct with
+	 * the default file system. The product patterns are passed to extractProduct without it.
+	 */
+	private String metadataPattern() {
+		return "regex:" + configuration.getString("taxcase.metadata.name.pattern");
+	}
+
+	private String metadataSignaturePattern() {
+		return "regex:" + configuration.getString("taxcase.metadata.signature.name.pattern");
+	}
+
+	private String productPattern() {
+		return configuration.getString("taxcase.product.name.pattern");
+	}
+
+	private String productSignaturePattern() {
+		return configuration.getString("taxcase.product.signature.name.pattern");
 	}
 
 	/**
